The product detail card shows only its two tabs, so the details for the selected tab cannot be placed on the same white surface. Let callers optionally supply what appears below the tabs for the current position. Existing callers should see no change.

DescContent takes data, an onClick callback and an index, and its body ends as soon as the tab row closes. A caller can therefore learn which tab was tapped and move the highlight, but has no way to put anything under the tabs. Whatever belongs to the selected tab has to be a separate composable after DescContent. That composable would have to repeat the 12dp side margins and the white background to look like part of the same card.

I add a composable slot named content, which receives the selected position and is called right after the tab row. Rendering something from data inside DescContent is the other obvious route, but it would fix one layout for both tabs and tie the card to particular GoodType fields. A slot leaves that choice to the caller. Passing index rather than keeping a position inside the card means the highlight and the content follow the same value, so they cannot disagree.

The new parameter goes last and defaults to an empty lambda, so named and positional calls keep compiling and draw the same thing. The last parameter today is index, an Int, so no existing call can be using a trailing lambda that would now bind to content. I add no padding around the slot, because padding there would make the card taller even for callers that supply nothing. Spacing therefore belongs to the content, and the KDoc should say so.

The preview currently calls DescContent with data and an empty onClick, which gives tabs with nothing below them. With a small Text in the slot, index stays at its default of 0 and the preview also shows "Content of tab 0". If a caller passes index = 1, the present code only highlights the second tab, while the new code also calls content with 1. A UI test should pin down that the slot receives 0 by default, that it receives 1 after the caller passes 1, and that omitting it still shows the tabs alone.

@@ -31,6 +31,9 @@
 /**
  * index picks the highlighted tab and defaults to 0, the first label; onClick gets the tapped
  * position, 0 or 1.
+ *
+ * content is drawn below the tabs on the same white card and gets the current index, so it always
+ * matches the highlighted tab. It is empty by default and brings its own padding.
  */
 @Composable
 fun DescContent(
@@ -38,6 +41,7 @@
     data: GoodType,
     onClick: (Int) -> Unit,
     index: Int = 0,
+    content: @Composable (Int) -> Unit = {},
 ){
     // Padding comes before clip and background, so the 12dp side margins and 6dp top gap stay
     // outside the white area; the bottom corners stay square.
@@ -99,6 +103,10 @@
             }
 
         }
+
+        // 选中Tab对应的内容
+        // No padding is added here, so a card without content stays as tall as its tab row.
+        content(index)
     }
 }
 
@@ -118,6 +126,11 @@
     Column {
         // With index left at its default and a no-op callback, the preview always shows the first
         // tab selected.
-        DescContent(data = dummyType,onClick={})
+        DescContent(data = dummyType, onClick = {}) { selected ->
+            Text(
+                text = "Content of tab $selected",
+                modifier = Modifier.padding(12.dp),
+            )
+        }
     }
 }
